The language list gives each major language a single regional tag: English is British, French is from France, Portuguese is European and Spanish is from Spain. A learner who wants Brazilian Portuguese or American English has no entry to pick, although the tags go to speech output, where the region matters.

Let a caller ask for a list that also offers Australian, Indian and American English, Canadian French, Brazilian Portuguese, and Mexican and American Spanish, each right after its language. Callers who do not ask must get exactly today's list, in today's order.

loadAllLanguages takes no argument and always builds the same list of 68 entries, each a display name paired with a language tag. For the languages in question that tag fixes one region: "en-GB" for English, "fr-FR" for French, "pt-PT" for Portuguese and "es-ES" for Spanish. The header says the tags are in the format that TextToSpeechManager.speak parses with Locale.forLanguageTag, so the region subtag is not decoration. It ends up in the locale that speech output works with.

The gap is clearest for English. The comment above that entry already notes that the list uses the British tag, while speak defaults to "en-US" when no code is passed. The default locale for speech is therefore not the one behind the English entry, and a user who picks English cannot ask for the American one. Portuguese has the same problem in another form: Brazilian pronunciation differs a good deal from European, and "pt-PT" is the tag that a learner of either gets.

The simplest answer would be to add the variants to the list unconditionally, but the comment at the top of the function warns against exactly that. A position index taken from the list maps to the entry at that index, and inserting a line shifts every later entry. TalkyTutorDetailFragment, TalkyTutorFragment and TranslateFragment each load this list into a property, and they probably keep or hard-code positions somewhere. An unconditional insertion could silently turn a selected French into something else, so the variants have to be requested.

I make the request a Boolean parameter, includeRegionalVariants, with a default of false. The existing calls pass nothing, so they still compile and receive the same 68 entries in the same order. A second public function would also work, but it would either repeat the long run of add calls or need the shared part pulled out, and the two lists could drift apart later. One function with a few conditional blocks keeps a single source for the order.

Kotlin callers are served by the default value alone, but a Java caller is not, because Java does not see Kotlin default arguments. I add @JvmOverloads so that the compiler also emits the method without parameters. The callers I know of are Kotlin fragments, so this is a precaution, but it costs one annotation and keeps the old signature available to any Java class in the app.

For placement I considered appending all variants at the end, which would keep the first 68 positions identical in both modes. In a picker, though, "Portuguese (Brazil)" after the last language is hard to find, and a user who sees only "Portuguese" in its usual place would assume there is no choice. I put each variant directly after its base entry instead. The price is that positions from the two modes must not be mixed, so I say that in the KDoc and in the comment about insertion order.

Take the entry after Portuguese as an example. Today loadAllLanguages() puts "Romanian" with "ro-RO" directly after "Portuguese" with "pt-PT", and the new function still does so when called without an argument. With includeRegionalVariants = true, the entry after "Portuguese" is "Portuguese (Brazil)" with "pt-BR", and "Romanian" comes after that. Locale.forLanguageTag gives the country PT for the first tag and BR for the second, which is the distinction a caller needs for speech.

English shows the shift more strongly. Today "Filipino" is one position after "English" and "French" is two after it. With the variants requested, "English (Australia)", "English (India)" and "English (United States)" come in between, so "Filipino" is four positions after "English" and "French" is five. Altogether there are three English variants, one French, one Portuguese and two Spanish, which makes seven, so the longer list has 75 entries.

The base entries keep their plain names in both modes. Renaming "Portuguese" to something like "Portuguese (Portugal)" would read better beside the Brazilian entry, but a caller may save or compare the display name, and a different name per mode would break that. The KDoc currently gives 68 as the size of every list, which would no longer hold, so I reword it to give both sizes. The promise of a new list on every call stays true, because the function still starts from a fresh ArrayList.

A test should pin down that the call without an argument returns 68 entries and that the call with true returns 75. It should also check that removing the seven variants from the longer list leaves the default order, and that each variant directly follows its language. Before a screen opts in, it still has to be checked that whatever consumes the tag there accepts regions such as "es-MX", since a translation service may probably know only the bare language. That is another reason to leave the option off by default.

@@ -2,6 +2,9 @@
  * Supplies the fixed set of languages offered for selection, each pairing a display name with a
  * language tag such as "fr-FR"; the tag format matches what TextToSpeechManager.speak parses with
  * Locale.forLanguageTag.
+ *
+ * Further regional variants of some languages, such as "pt-BR" beside "pt-PT", are supplied only
+ * when a caller asks for them.
  */
 package com.example.learnenglish.utils
 
@@ -9,13 +12,23 @@
 
 object SpinnerLanguages {
     /**
-     * Builds a new list of 68 entries on every call, so a caller may add to or remove from its
-     * copy without affecting other callers, at the cost of reallocating the list each time.
+     * Builds a new list on every call, so a caller may add to or remove from its copy without
+     * affecting other callers, at the cost of reallocating the list each time.
+     *
+     * The default list has 68 entries. With [includeRegionalVariants] set it has 75, because
+     * English, French, Portuguese and Spanish are then followed by entries for other regions. The
+     * 68 default entries keep their names, tags and relative order in both lists.
+     *
+     * @param includeRegionalVariants whether to add the regional variants. They shift the entries
+     * after them, so a position taken from one kind of list must not be used with the other.
      */
-    fun loadAllLanguages(): ArrayList<LanguageModel> {
+    @JvmOverloads
+    fun loadAllLanguages(includeRegionalVariants: Boolean = false): ArrayList<LanguageModel> {
         val languages = ArrayList<LanguageModel>()
         // Entries keep insertion order, so a position index taken from this list maps to the entry
         // at that index; inserting or moving a line shifts the entry every later index refers to.
+        // Regional variants are therefore added only on request, each directly after the entry of
+        // its language and ordered by region name.
         languages.add(LanguageModel("Afrikaans", "af-ZA"))
         languages.add(LanguageModel("Amharic", "am-ET"))
         languages.add(LanguageModel("Arabic", "ar-SA"))
@@ -37,8 +50,18 @@
         // English uses the British tag, whereas TextToSpeechManager.speak defaults to "en-US" when
         // no code is passed.
         languages.add(LanguageModel("English", "en-GB"))
+        if (includeRegionalVariants) {
+            // The United States entry lets a user pick the tag that speak otherwise uses only as
+            // its default.
+            languages.add(LanguageModel("English (Australia)", "en-AU"))
+            languages.add(LanguageModel("English (India)", "en-IN"))
+            languages.add(LanguageModel("English (United States)", "en-US"))
+        }
         languages.add(LanguageModel("Filipino", "fil-PH"))
         languages.add(LanguageModel("French", "fr-FR"))
+        if (includeRegionalVariants) {
+            languages.add(LanguageModel("French (Canada)", "fr-CA"))
+        }
         languages.add(LanguageModel("Finnish", "fi-FI"))
         languages.add(LanguageModel("Galician", "gl-ES"))
         languages.add(LanguageModel("Georgian", "ka-GE"))
@@ -71,13 +94,23 @@
         languages.add(LanguageModel("oriya", "or"))
         languages.add(LanguageModel("Persian", "fa-IR"))
         languages.add(LanguageModel("Polish", "pl-PL"))
+        // The plain entry is European Portuguese and keeps its short name even when the Brazilian
+        // one is present, so that a name means the same entry in both lists.
         languages.add(LanguageModel("Portuguese", "pt-PT"))
+        if (includeRegionalVariants) {
+            languages.add(LanguageModel("Portuguese (Brazil)", "pt-BR"))
+        }
         languages.add(LanguageModel("Romanian", "ro-RO"))
         languages.add(LanguageModel("Russian", "ru-RU"))
         languages.add(LanguageModel("Sinhala", "si-LK"))
         languages.add(LanguageModel("Slovak", "sk-SK"))
         languages.add(LanguageModel("Slovenian", "sl-SI"))
+        // As with Portuguese, the plain entry stays the European one.
         languages.add(LanguageModel("Spanish", "es-ES"))
+        if (includeRegionalVariants) {
+            languages.add(LanguageModel("Spanish (Mexico)", "es-MX"))
+            languages.add(LanguageModel("Spanish (United States)", "es-US"))
+        }
         languages.add(LanguageModel("Sundanese", "su-ID"))
         languages.add(LanguageModel("Swahili", "sw-TZ"))
         languages.add(LanguageModel("Swedish", "sv-SE"))
